The YUV420 renderer does not own the picture it shows. It passes the caller's byte array straight to the view, and a later buffer-backed frame can be written into that same array. Frames with no bytes, too few bytes in their array, or no positive size still reach the view and are reported as drawn.

Accepted frames should be private copies that stay stable while the next frames arrive. Incomplete frames should be refused: draw returns false, the view keeps its picture, and the reported video size stays that of the last accepted frame.

The weakness is in how draw takes a frame in. There is one ImageData for the life of the view, and draw writes type, width and height into it before it knows whether the frame carries usable bytes. Everything that goes wrong afterwards follows from that order and from the single object being shared between the renderer, the view and, in one case, the caller.

The array path is the clearest case. When frameBytes is set, draw may allocate a byte array of width * height * 3 / 2, and then the next statement replaces it with the caller's own array. The allocation is wasted, and mData now points at memory that the producer owns. If the producer reuses its array for the next picture, the bytes behind the displayed frame change under the view.

The buffer path makes that worse. It reuses mData when its length already matches, without asking whose array it is. Take a 4x4 frame with a 24-byte frameBytes array, followed by a 4x4 frame that has only a frameByteBuffer. Today the second call finds a 24-byte mData and copies the buffer into it, so the first caller's array is silently overwritten. With private copies the first frame sits in one slot, the second goes into another, and the caller's array is only ever read.

The second family of problems is incomplete frames. Say a 640x360 frame of 345600 bytes is drawn, and then a 1280x720 frame arrives with neither an array nor a buffer. Today mWidth and mHeight become 1280 and 720, mData stays at 345600 bytes, the view is resized, update receives the mismatched pair and draw returns true. A 1280x720 picture needs 1382400 bytes, so the view is being told something false. Under the new lines the frame is refused, draw returns false, the view is not touched and the size getters still say 640 and 360.

A short frameBytes array is treated the same as a missing one from now on. At present only the buffer path notices a shortage, through BufferUnderflowException, and by then the shared ImageData already carries the new size and possibly a fresh array of zeros. If the view keeps the reference it was given, which it probably does until its next render pass, a frame that draw reports as failed can still disturb the picture. Checking the length first and writing second closes both holes.

So I want a small holder inside the renderer with one rule: a frame is stored whole or not at all. It works out the bytes needed, compares that with the array length or the buffer limit, and returns null before any slot is touched if the frame falls short. The multiplication is done in long so that a large bogus size does not wrap round to a small int and slip through the comparison. The plane formula itself stays as it is, including its rounding for odd sizes.

I consider simply copying into the existing ImageData, which would fix the aliasing alone. That still leaves draw overwriting the object most recently handed to update, and the copy happens before mViewLock is taken. Allocating a new array per frame would avoid reuse completely, but at 1280x720 it means about 1.4 MB of garbage for each picture, which is a poor trade in a video path.

Three slots taken in turn sit between the two. One can be in use by the drawing side, one can be waiting in the view, and one is free to be filled. A picture therefore keeps its bytes and size while the following two frames are stored. This is a bound and not a guarantee: a render pass that lasts longer than that could still see its slot reused. A stronger promise needs a release signal from the view, and whether update copies its argument or retains it still has to be checked. If it copies, the slots merely cost memory.

Locking needs some care. The holder synchronizes on itself while it copies, and draw lets go of it before taking mViewLock for the hand-over. That matters because destroy closes the holder while holding mViewLock; if draw took the two locks in the opposite nesting, the two threads could block each other. It also keeps the copy itself outside mViewLock, as it is today, although destroy may now wait briefly for a copy in progress.

The life cycle has to follow. create opens the holder before it builds the view, so a draw on another thread does not meet a new view with no slots behind it. Opening also sets the reported size back to zero, as the fresh ImageData does now. destroy drops the slots when a context is held, so three pictures are not kept alive by an idle renderer. The last size survives destroy, because today the old ImageData does too.

The size getters read the holder's width and height. I keep these as volatile ints, so that a layout query does not wait for a frame copy. Apart from the reset on opening, they change only after a copy succeeds, which is what makes a refused frame invisible to them. Before create they give 0, the same answer as the present null check. Reading width and height remains two separate calls, so a size change can still fall between them, just as it can now.

In draw, the separate BufferUnderflowException catch loses its purpose. A short buffer is recognised by its limit, and if another thread moves that limit during the copy, the general catch gives the same false result with the same message prefix. The holder does not advance its slot or its size in that case. The test for positive dimensions around setVideoSize also goes, because a stored frame always has them; the comparison with the view's current size remains.

There are costs and visible differences to accept. Array-backed frames now pay for one copy each, which is the price of not borrowing the producer's memory. Callers that look at draw's result will see false for frames with no bytes, a short array or a non-positive size, where they may have seen true. An array longer than needed is still accepted, but only the leading bytes that make up the picture are passed on.

Tests should pin the contract and not the slot count alone. An array frame followed by an equally sized buffer frame must leave the first array unchanged, and altering an array after draw must not alter what update received. A missing, short or zero-sized frame must return false, cause no update and leave both getters alone. Exact-length and over-long arrays must be accepted, and three consecutive frames must arrive in three distinct ImageData objects. A destroy followed by create should show the getters keeping the old size and then returning to 0.

@@ -2,8 +2,9 @@
  * Renders planar YUV420 frames pushed through draw into a GLRenderView attached to a caller's
  * FrameLayout. create builds the view once per context, swaps it in for any view tagged
  * "av_videorender" and tells registered life listeners onCreate; destroy tells them onDestroy and
- * clears them. For each VideoFrame, draw copies the dimensions and bytes into one reused
- * ImageData, resizes the view when the frame size changes and hands the data to the view under
+ * clears them. draw copies each complete VideoFrame into one of three reused ImageData slots and
+ * refuses a frame that lacks bytes or a size; it resizes the view when the frame size changes and
+ * hands the slot to the view under
  * mViewLock. start resumes the view, stop pauses it and releases its render, and switchParentView
  * chains stop, destroy and create.
  */
@@ -24,7 +25,6 @@
 import com.tencent.mediasdk.opensdkrtmp.VideoFrame;
 import com.tencent.qt.R;
 
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 
 public class VideoRenderYUV420P  implements  IRender
@@ -38,10 +38,10 @@
 	private  ArrayList<IRenderLifeListener> mRenderLifeListenList = new ArrayList<IRenderLifeListener> ();
 	
 	/**
-	 * One ImageData is reused for every frame; draw overwrites its fields, so the size getters
-	 * report the latest frame.
+	 * Private copies of the accepted frames. Its lock is never held while mViewLock is being
+	 * taken, so it may be used from inside a mViewLock block.
 	 */
-	private ImageData mImageData = null;
+	private final FrameSlots mFrameSlots = new FrameSlots();
 	
 	//GLview lock.
 	private Object mViewLock = new Object();
@@ -66,6 +66,9 @@
 		if (null == mContext)
 		{
 			mContext = view.getContext();
+			
+			// Opened before the view exists, so that draw does not meet a new view without slots.
+			mFrameSlots.open();
 			
 			synchronized (mViewLock) 
 			{
@@ -93,9 +96,6 @@
 			
 			}
 		
-			mImageData = new ImageData(1, null, 0, 0,
-	                false);
-			
 			// onCreate is sent synchronously inside create, so only listeners registered before
 			// this call receive it.
 			LogUtil.i(TAG, "video SurfaceTexutre onCreate in");
@@ -136,6 +136,7 @@
 				mContext = null;
 				mRootView = null;
 				mRootViewParent = null;
+				mFrameSlots.close();
 			}
 			// Returns false on every path, including after a full teardown.
 			return false;
@@ -148,11 +149,6 @@
 		if (mRootView == null) {
 			
 			Logger.d(TAG, "mRootView == null");
-			return false;
-		}
-		
-		if(mImageData == null)
-		{
 			return false;
 		}
 		
@@ -165,71 +161,35 @@
 		
 		boolean ret = true;
 		try {
-			VideoFrame videoFrame = (VideoFrame) frame;
-			{
-				mImageData.mType = 1; 
-				mImageData.mHorizonalReverseRender = false;
-				mImageData.mWidth = videoFrame.width;
-				mImageData.mHeight = videoFrame.height;
-				
-				// YUV420 frame size: full luma plane plus two quarter-size chroma planes
-				int bytelen = mImageData.mWidth*mImageData.mHeight*3/2;
-				if(videoFrame.frameBytes != null)
+			// The copy is finished, and the lock of the slots released, before mViewLock is taken.
+			ImageData image = mFrameSlots.store((VideoFrame) frame);
+			if (image == null)
+			{
+				return false;
+			}
+			
+			if(mDrawLogTimer.isTimeToWriteLog())
+			{
+				Logger.i(TAG, "draw data=%s, fps=%d", image.mData, mDrawLogTimer.getFps());
+			}
+			
+			// mRootView is checked again under the lock because destroy can null it after the
+			// unlocked check at the top.
+			synchronized (mViewLock)
+			{
+				if (null != mRootView)
 				{
-					if (mImageData.mData == null || mImageData.mData.length != bytelen)
+					// A stored frame always has a positive size. The view is resized only when
+					// one dimension differs, e.g. 640x360 followed by 1280x720.
+					if((mRootView.getVideoWidth() != image.mWidth)
+							|| (mRootView.getVideoHeight() != image.mHeight))
 					{
-						mImageData.mData = new byte[bytelen];
+						mRootView.setVideoSize(image.mWidth, image.mHeight);
 					}
 					
-					// mData ends up referring to the frame's own array, whatever its length,
-					// rather than holding a copy.
-					mImageData.mData = videoFrame.frameBytes;
-				} 
-				else if(videoFrame.frameByteBuffer != null)
-				{
-					if (mImageData.mData == null || mImageData.mData.length != bytelen)
-					{
-						mImageData.mData = new byte[bytelen];
-					}
-					
-					// The buffer is rewound to 0 and exactly bytelen bytes are read; a buffer
-					// holding fewer throws BufferUnderflowException, caught below, and draw
-					// returns false.
-					videoFrame.frameByteBuffer.position(0);
-					videoFrame.frameByteBuffer.get(mImageData.mData, 0, bytelen);	
+					mRootView.update(image);
 				}
-				
-				if(mDrawLogTimer.isTimeToWriteLog())
-				{
-					Logger.i(TAG, "draw data=%s, fps=%d", mImageData.mData, mDrawLogTimer.getFps());
-				}
-					
-				// mRootView is checked again under the lock because stop or destroy can null it
-				// after the unlocked check at the top.
-				synchronized (mViewLock) 
-				{
-					if (null != mRootView)
-					{
-						// The view is resized only when both dimensions are positive and one
-						// differs, e.g. 640x360 followed by 1280x720; an unchanged size skips
-						// setVideoSize.
-						if((videoFrame.width > 0) && (videoFrame.height > 0)
-								&& ( 
-									(mRootView.getVideoWidth() != videoFrame.width) 
-									|| (mRootView.getVideoHeight() != videoFrame.height)
-									)
-						)
-						{
-							mRootView.setVideoSize(videoFrame.width, videoFrame.height);
-						}
-							
-						mRootView.update(mImageData);
-					}
-				}
-			}
-		} catch (BufferUnderflowException e) {
-			LogUtil.e(TAG, "bytes error: " + e.getLocalizedMessage());
-			ret = false;	
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG,"bytes error: "+e.getLocalizedMessage());
 			ret = false;
@@ -309,25 +269,15 @@
 	@Override
 	public int getVideoWidth()
 	{
-		// Returns the width of the last frame drawn, whatever create set before any frame arrives,
-		// or 0 before create.
-		if(mImageData != null)
-		{
-			return mImageData.mWidth;
-		}
-		
-		return 0;
+		// Returns the width of the last frame draw accepted, or 0 before create and from create
+		// until the first accepted frame.
+		return mFrameSlots.getWidth();
 	}
 
 	@Override
 	public int getVideoHeight()
 	{
-		if(mImageData != null)
-		{
-			return mImageData.mHeight;
-		}
-		
-		return 0;
+		return mFrameSlots.getHeight();
 	}
 
 	@Override
@@ -347,4 +297,122 @@
 		return ;
 		
 	}
+
+	/**
+	 * The renderer's own copies of the frames pushed through draw. A frame is stored whole or
+	 * refused, and the slots take turns, so a picture handed to the view keeps its size and bytes
+	 * while the following SLOT_COUNT - 1 frames are stored.
+	 */
+	private static class FrameSlots
+	{
+		// One slot being drawn, one waiting in the view and one being filled.
+		private final static int SLOT_COUNT = 3;
+		
+		private final ImageData[] mSlots = new ImageData[SLOT_COUNT];
+		private int mNextSlot = 0;
+		private boolean mOpen = false;
+		
+		// Size of the newest stored frame, volatile so that reading it never waits for a copy.
+		private volatile int mWidth = 0;
+		private volatile int mHeight = 0;
+		
+		synchronized void open()
+		{
+			for(int i = 0; i < SLOT_COUNT; i++)
+			{
+				mSlots[i] = new ImageData(1, null, 0, 0, false);
+			}
+			mNextSlot = 0;
+			mWidth = 0;
+			mHeight = 0;
+			mOpen = true;
+		}
+		
+		/**
+		 * Lets go of the pixel memory. The last size stays readable until the next open.
+		 */
+		synchronized void close()
+		{
+			mOpen = false;
+			for(int i = 0; i < SLOT_COUNT; i++)
+			{
+				mSlots[i] = null;
+			}
+		}
+		
+		/**
+		 * Copies the frame into the next slot and returns that slot, or returns null and leaves
+		 * slots and size alone when closed or when the frame is incomplete.
+		 */
+		synchronized ImageData store(VideoFrame frame)
+		{
+			if (!mOpen)
+			{
+				return null;
+			}
+			
+			int width = frame.width;
+			int height = frame.height;
+			byte[] source = frame.frameBytes;
+			
+			// frameBytes wins when a frame carries both sources.
+			int available = 0;
+			if (source != null)
+			{
+				available = source.length;
+			}
+			else if (frame.frameByteBuffer != null)
+			{
+				available = frame.frameByteBuffer.limit();
+			}
+			
+			// YUV420 frame size: full luma plane plus two quarter-size chroma planes
+			long needed = (long) width * height * 3 / 2;
+			if ((width <= 0) || (height <= 0) || (available < needed))
+			{
+				LogUtil.e(TAG, "frame refused, size=" + width + "x" + height
+						+ ", bytes=" + available);
+				return null;
+			}
+			
+			int bytelen = (int) needed;
+			ImageData slot = mSlots[mNextSlot];
+			if (slot.mData == null || slot.mData.length != bytelen)
+			{
+				slot.mData = new byte[bytelen];
+			}
+			
+			if (source != null)
+			{
+				System.arraycopy(source, 0, slot.mData, 0, bytelen);
+			}
+			else
+			{
+				// The buffer is read from 0, wherever its position stands.
+				frame.frameByteBuffer.position(0);
+				frame.frameByteBuffer.get(slot.mData, 0, bytelen);
+			}
+			
+			slot.mType = 1;
+			slot.mHorizonalReverseRender = false;
+			slot.mWidth = width;
+			slot.mHeight = height;
+			
+			// Only a finished copy moves on to the next slot and changes the reported size.
+			mNextSlot = (mNextSlot + 1) % SLOT_COUNT;
+			mWidth = width;
+			mHeight = height;
+			return slot;
+		}
+		
+		int getWidth()
+		{
+			return mWidth;
+		}
+		
+		int getHeight()
+		{
+			return mHeight;
+		}
+	}
 }
